Registration ignores the confirm-password field. Someone who mistypes one of the two password entries still gets an account with a password they may not know. Registration should be refused, with a clear message, until both password entries are identical.

The screen binds etRegisterConfirmPassword, but nothing reads it. The EditTextValidator only checks username, password and verification code. Once validate() passes, registerLogin calls register1 with etRegisterPassword's text alone. So the second entry, which exists to catch typing mistakes, catches none. A user who types "abc12345" in one box and "abc1234" in the other gets an account whose password is whatever the first box held.

I could add the confirm field to the validator chain, but ValidationModel pairs one EditText with a standalone validation. A rule that compares two fields does not fit that shape, and I would have to invent a validation class elsewhere. The simpler fit is a check inside registerLogin, right after validate() succeeds and before the request goes out. It sits next to the code that decides whether to send. I put the comparison in a small private helper so the intent reads clearly at the call site. On a mismatch the check shows a toast through Utils.Toast, as the send-code branch already does for a bad phone number, moves focus to the confirm field, and returns without calling register1.

The comparison is exact and untrimmed, because the password itself is sent untrimmed. Trimming only one side would let "abc " and "abc" count as equal while the server stores the spaced one. An empty confirm field with a non-empty password is a mismatch and blocks registration, which is intended. The confirm value is still not sent, so the existing comment about what register1 receives stays accurate. The validator's comment about confirm-password not being among its checked fields also stays true.

A test should fill in a valid phone number, password "abc12345", a code, and confirm "abc1234", then tap register. It should assert that no register request is made and that the activity stays open. A second case with identical entries should behave exactly as today and reach the register call.

@@ -270,6 +270,13 @@
 
     private void registerLogin() {
         if (editTextSValidator.validate()) {
+            // The validator checks fields one by one, so the two password entries are compared
+            // here; a mismatch sends no request.
+            if (!isConfirmPasswordMatched()) {
+                Utils.Toast("两次输入的密码不一致");
+                etRegisterConfirmPassword.requestFocus();
+                return;
+            }
             // Sends the phone, the password, a fixed "0", the verification code and the trimmed
             // invite code; the confirm-password field is not sent.
             AccountModel.getInstance().register1(etRegisterUsername.getText().toString(), etRegisterPassword.getText().toString(), "0", etRegisterVerificationcode.getText().toString(), etInviteCode.getText().toString().trim(), new ServiceResponse<BaseSingleResult<Account>>() {
@@ -323,6 +330,16 @@
         }
     }
 
+    /**
+     * Compares the confirm-password entry with the password exactly as typed, without trimming,
+     * because the password itself is sent untrimmed.
+     */
+    private boolean isConfirmPasswordMatched() {
+        String password = etRegisterPassword.getText().toString();
+        String confirm = etRegisterConfirmPassword.getText().toString();
+        return password.equals(confirm);
+    }
+
     public void getPersonMoney() {
         // Refreshes the stored account from the server; an error is ignored.
         AccountModel.getInstance().getPersonMoney(new ServiceResponse<BaseSingleResult<Account>>() {
